Icons can overlap the menu icon when the bar is too narrow for them. The bar puts the menu icon at the start edge and packs the action icons against the end edge, but nothing checks whether they fit in the space between. When a selection offers many actions, or the bar is narrow, the farthest icons slide under the menu icon or past the padding. Taps there become ambiguous and the strip looks broken.

The bar should show only the icons that fit beside the menu icon. It should keep the ones nearest the end edge and leave the rest out in both layout directions.

The bar has one menu icon, kept at the layout-direction start edge, and a list of action icons packed against the end edge. In left-to-right mode the loop in onLayout starts x at getMeasuredWidth()-getPaddingRight(). It then walks icons backwards and lays each visible icon out at x-width..x, subtracting its width each time. In right-to-left mode the loop starts x at the left padding and walks the list forwards, adding each width. The comment after that loop says the menu icon is right-aligned against the right padding.

Neither loop has a lower or upper bound. The loops only stop when the list runs out. Nothing compares the running x against the space the menu icon occupies, or against the opposite padding. onMeasure measures every child with an unspecified width and an exact height of the inner height, and it sets the bar's width to the offered width. It never relates the two sums.

Here is a concrete case: a 300-wide, 100-high bar. The padding is 17 on each side and the inner height is 66. Suppose the menu icon and the icons are each 66 wide, since they are measured square to the inner height. With four icons in left-to-right mode, the loop places them at 217-283, 151-217, 85-151 and 19-85. The menu icon sits at the start padding, 17-83, so the first action icon covers almost all of it. With a fifth icon, the next one lands at -47..19, outside the bar. Right-to-left mode is the mirror image. The icons run 17-83, 83-149, 149-215 and 215-281, and the menu icon is laid out at 217-283, so the fourth icon covers it. The selection bar in the file list is built from a caller-supplied list, and its length depends on how many actions that screen offers. So this is not a hypothetical width problem.

The wanted behaviour is that an icon which does not fit is simply not shown. The question is which icons to drop. The bar's job is to pack icons against the end edge, and the existing left-to-right comment insists the list still reads in order. So I keep the icons nearest the end edge and drop the ones that would run into the menu icon. In left-to-right mode that means keeping the tail of the list. In right-to-left mode, where the end edge is the left one and the icons run from the left padding in list order, it means keeping the head of the list. Counting stops at the first icon that does not fit. A narrower icon further along must not slip into the gap, because that would break the list order and leave a hole.

I see two places to make the decision: inside onLayout, or in onMeasure. Layout could track a limit as it walks, but then the fit rule would be written twice, once per direction, interleaved with positioning. I prefer to decide once in onMeasure, after the children have their measured widths. The result goes into a field, fittingIcons, and both branches of onLayout only consume that count. The available space there is the measured width minus the left and right padding, minus the menu icon's measured width when the menu icon is not GONE. That matches exactly the region the icons can use without reaching the menu icon.

A helper, countFittingIcons, walks the icons starting from the end edge and skips GONE ones. In left-to-right mode it goes from the last index down, and in right-to-left mode from index zero up. It adds each visible width and stops as soon as the running total exceeds the space. The comparison is strictly greater-than, so an exact fit is still shown. The returned count only includes visible icons, and the layout loops match that: they count shown icons only when the icon is not GONE.

The helper reads getLayoutDirection() during measure. A direction change triggers a new layout pass, and measure runs again with the new direction before layout uses the count. Measure already uses the same measured width that layout reads through getMeasuredWidth(), because setMeasuredDimension stores the spec size, so the two stay consistent.

For the dropped icons, I could change their visibility, but that would overwrite state that callers own. A later wider bar could then not bring them back, and the measure loop would stop measuring them. Instead, a dropped icon is laid out with zero width and height at the current x and y. A zero-sized view draws nothing and receives no touches. Its visibility is untouched, so the next layout with more room shows it again without any bookkeeping. A small helper, layoutDropped, keeps that intent named instead of leaving a bare c.layout(x, y, x, y) in two loops.

Both loops get the same small change. A shown counter, declared next to x and c at the top of onLayout, is compared against fittingIcons for each visible icon. Below the count the icon is placed and x advances exactly as today. Otherwise it goes through layoutDropped and x stays where it is. The menu icon's placement in both branches is unchanged.

With the same four 66-wide icons in the 300-wide bar, the space is 300-34-66 = 200. Running totals are 66, 132 and 198, which fit, and then 264, which exceeds 200, so fittingIcons is 3. In left-to-right mode the last three icons land at 217-283, 151-217 and 85-151. The first icon is laid out as 85,17,85,17. Nothing touches the menu icon at 17-83, and there is a two-pixel gap. In right-to-left mode the first three icons land at 17-83, 83-149 and 149-215. The fourth collapses at 215, clear of the menu icon at 217-283. When everything fits, the count equals the number of visible icons and every placement is identical to today. The example in the left-to-right comment, widths 40 and 50 in a 300-wide bar with padding 17, still gives 233-283 and 193-233, because 90 is well under the space left beside any menu icon of inner height.

Edge cases: a GONE menu icon contributes nothing to the subtraction, so icons may use the full inner width. If the bar is narrower than the menu icon plus paddings, the space is zero or negative, the count is zero, and every icon collapses, which is better than painting over the menu icon. An empty icon list yields zero and the loops do nothing.

I also update the class comment so it states that icons which do not fit beside the menu icon are left out, keeping those nearest the end edge. I add a sentence to the right-to-left comment. I document the new field next to the drawables so its producer and consumers are clear.

A test should pin several things down. With icons whose total width exactly equals the space, all of them are laid out at full size. One pixel less drops exactly one icon: the first in the list for left-to-right and the last for right-to-left. A GONE icon in the middle neither counts against the space nor breaks the run. A dropped icon reports zero width and height after layout and keeps its visibility. No shown icon's left edge goes below the menu icon's right edge in left-to-right mode, and no shown icon's right edge goes past the menu icon's left edge in right-to-left mode.

@@ -2,8 +2,9 @@
  * A horizontal strip that keeps a menu icon at the layout-direction start edge and a list of icons
  * packed against the end edge, and is the content of a SlidingPanel popup it builds itself. The
  * menu icon's click and the popup's onShow both notify the single IconBarListener. onMeasure sizes
- * every child to the bar's inner height, and onLayout then positions them and picks the menu
- * drawable for the current direction.
+ * every child to the bar's inner height and works out how many icons fit beside the menu icon, and
+ * onLayout then positions them and picks the menu drawable for the current direction. Icons that
+ * would reach the menu icon are left out, keeping the ones nearest the end edge.
  */
 package app.ui;
 
@@ -36,6 +37,13 @@
 	
 	Drawable iconDrawable;
 	Drawable rtlDrawable;
+	
+	/**
+	 * Number of visible icons, counted from the end edge, that fit between the menu icon and the
+	 * end padding. onMeasure sets it and onLayout lays out the remaining icons with no size, so an
+	 * icon never covers the menu icon or runs past the padding.
+	 */
+	int fittingIcons;
 	
 	private void init(Context context) {
 		
@@ -111,6 +119,14 @@
 		init(context);
 	}
 
+	/**
+	 * Lays out an icon that does not fit with no width or height, so it neither draws nor takes
+	 * touches. Its visibility is left alone, so a later layout with more room shows it again.
+	 */
+	private void layoutDropped(View c, int x, int y) {
+		c.layout(x, y, x, y);
+	}
+
 	// Dismisses the popup while its silent flag is set
 	public void dismissPopup() {
 		
@@ -131,6 +147,7 @@
 		
 		int y=getPaddingTop();
 		int x=getPaddingLeft();
+		int shown=0;
 		View c;
 		
 		if (getLayoutDirection()==LAYOUT_DIRECTION_LTR) {
@@ -143,15 +160,21 @@
 			
 			// Icons fill from the right edge while walking the list backwards, so the list still
 			// reads left to right: widths 40 and 50 in a 300-wide bar with padding 17 place the
-			// last icon at 233-283 and the first at 193-233.
+			// last icon at 233-283 and the first at 193-233. Only the last fittingIcons visible
+			// icons are placed; earlier ones would reach the menu icon and are dropped.
 			x=getMeasuredWidth()-getPaddingRight();
 			
 			
 			for (int i=icons.size()-1;i>=0;i--) {
 				c=(IconView)icons.get(i);
 				if (c.getVisibility()!=GONE) {
-					c.layout(x-c.getMeasuredWidth(), y, x, y+c.getMeasuredHeight());
-					x-=c.getMeasuredWidth();
+					if (shown<fittingIcons) {
+						c.layout(x-c.getMeasuredWidth(), y, x, y+c.getMeasuredHeight());
+						x-=c.getMeasuredWidth();
+						shown++;
+					} else {
+						layoutDropped(c, x, y);
+					}
 				}
 			}
 			
@@ -162,14 +185,20 @@
 			for (Object item:icons) {
 				c=(IconView)item;
 				if (c.getVisibility()!=GONE) {
-					c.layout(x, y, x+c.getMeasuredWidth(), y+c.getMeasuredHeight());
-					x+=c.getMeasuredWidth();
+					if (shown<fittingIcons) {
+						c.layout(x, y, x+c.getMeasuredWidth(), y+c.getMeasuredHeight());
+						x+=c.getMeasuredWidth();
+						shown++;
+					} else {
+						layoutDropped(c, x, y);
+					}
 				}
 			}
 			
 			
 			// In right-to-left mode the icons run from the left padding in list order, and the
-			// menu icon is right-aligned against the right padding.
+			// menu icon is right-aligned against the right padding. Only the first fittingIcons
+			// visible icons are placed; later ones would reach the menu icon and are dropped.
 			x=getMeasuredWidth()-getPaddingRight();
 				
 			if (menuIcon.getVisibility()!=GONE) {
@@ -215,10 +244,46 @@
 		}
 		
 		
+		// Icons may only use the inner width left beside the menu icon. With a 300-wide bar,
+		// padding 17 and a 66-wide menu icon that is 200, so three 66-wide icons fit and a fourth
+		// is dropped.
+		int space=MeasureSpec.getSize(widthMeasureSpec)-getPaddingLeft()-getPaddingRight();
+		if (menuIcon.getVisibility()!=GONE) {
+			space-=menuIcon.getMeasuredWidth();
+		}
+		fittingIcons=countFittingIcons(space);
+		
 		setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec),MeasureSpec.getSize(heightMeasureSpec));
 		
 	}
 
+
+	/**
+	 * Counts the visible icons that fit in the given width, starting with the icon nearest the end
+	 * edge: the last one in the list for left-to-right, the first one for right-to-left. Counting
+	 * stops at the first icon that does not fit, so the shown icons stay side by side in list order.
+	 * An icon that fits exactly is still counted.
+	 */
+	private int countFittingIcons(int space) {
+		boolean ltr=getLayoutDirection()==LAYOUT_DIRECTION_LTR;
+		int count=0;
+		int used=0;
+		View c;
+		
+		for (int n=0;n<icons.size();n++) {
+			c=(IconView)icons.get(ltr ? icons.size()-1-n : n);
+			if (c.getVisibility()==GONE) {
+				continue;
+			}
+			used+=c.getMeasuredWidth();
+			if (used>space) {
+				break;
+			}
+			count++;
+		}
+		
+		return count;
+	}
 
 	public void setIconBarListener(IconBarListener iconBarListener) {
 		this.iconBarListener = iconBarListener;
